The pay screen's coupon row depends on which of its two startup requests answers first. If the coupon check for the order returns after the user has already picked or cleared a coupon, it quietly switches the selection back to the bidding reward, so payment goes out with a coupon the user rejected. If the user has no other tickets, the bidding reward shows as a discount, yet tapping the row says there are no coupons. The coupon list, the coupon row and the payable amount should always agree, whatever order the answers arrive in.

The screen fires two independent requests from initData: a coupon check for the order number and the first page of tickets. Each callback writes directly into shared fields and the coupon text view. The coupon check sets mBiddingTicket, unconditionally makes it mSelectTicket, inserts it at index 0 of mTicketDatas and may call showActualLayout. The ticket list sets mTicketNum, rewrites the coupon text and replaces mTicketDatas, adding the bidding ticket back at index 0 if it already exists. onActivityResult sets mSelectTicket from TicketActivity and shows or hides the discount row itself. Three places each render part of the same state in their own way.

The first real fault is the overwrite of a user choice. The picker can only be opened once mTicketNum is above 0, which means the ticket list has answered, but nothing requires the coupon check to have answered by then. Take a price of 100, a bidding reward of 20 and three regular tickets. The list answers first and the row shows "3". The user opens the picker, clears the coupon, and comes back to a hidden discount row. Then the coupon check answers. It sets mSelectTicket back to the bidding ticket, and because the amount is not 0 it shows "-￥20.0" and "80.0". The confirm button then sends the bidding coupon id to PayHelper. The user's explicit "no coupon" is lost. If the user had picked some other ticket instead, it would be replaced in the same way.

The second fault is the guard on the picker. onClick refuses with "您还没有优惠券" whenever mTicketNum is 0 or below. mTicketNum is the server's totalCount, and nothing shows that it counts the bidding reward. A user whose only coupon is the bidding reward sees "-￥20.0" on the row, and mTicketDatas holds that ticket, yet tapping the row says there are no coupons. The list that would be handed to TicketActivity is non-empty, so the guard should look at it too.

A smaller point concerns the list itself. The ticket callback builds mTicketDatas as the server page plus the bidding ticket at the front. If the server page already lists the same coupon, it could appear twice in the picker. Whichever callback runs, the list should be a pure function of "last server page" and "bidding ticket". That is only possible if the server page is kept apart instead of being mixed into mTicketDatas in place.

I don't want to solve this by chaining the requests, that is, starting the ticket list only from the coupon check's callback. That would serialise two network calls for no reason. A counter or a latch that waits for both answers would delay the row until the slower one arrives. The simpler and sturdier design is to let each callback store only its own result and then rebuild the derived state from everything known so far. A new mServerTickets list holds the last non-empty page. A new rebuildTicketDatas method clears mTicketDatas, puts mBiddingTicket first if there is one, and appends the server page while skipping any entry whose coupon id equals the bidding ticket's id. The bidding id is never null there, because the ticket is only stored when getCouponId() is non-null, so calling equals on it is safe.

Rendering gets a single owner as well. renderCouponState shows the discount and the remaining amount through showActualLayout when mSelectTicket is set, and otherwise calls hideActualLayout, which puts the ticket count back on the row. Both network callbacks and onActivityResult end in the same call. The remaining amount uses a small getOriginAmt helper that parses the price text exactly as the two old call sites did, so the amounts shown do not change. For the bid-lawyer case this is the formatted text, not the raw lawyerAmt. showActualLayout and hideActualLayout stay as they are. hideActualLayout is public, so keeping its behaviour untouched is the safe choice.

To protect the user's choice I add a boolean, mUserPickedTicket, which is set whenever TicketActivity returns result code 194, whether the returned ticket is a coupon or null. The coupon check still records mBiddingTicket and still lists it first. It only makes it the selection while that flag is false. A late reward therefore stays available in the picker without overriding anything. When the coupon check returns no coupon id, the new code touches nothing, since neither the list nor the selection changed. The old code re-rendered an existing selection in that case, but the display was already correct.

The picker guard becomes "mTicketNum is 0 or below and mTicketDatas is empty". When mTicketNum is positive the behaviour is the same as today, including opening with whatever list is present. The only new case is a reward with no counted tickets, which now opens the picker with that one entry. mTicketNum keeps its meaning as the server total and is still what the row shows when no coupon is selected. I deliberately don't add 1 for the reward, because I can't tell whether the total already includes it.

The empty-page rule stays as before. An empty page does not replace mServerTickets, and the list is rebuilt anyway, so a reward that is already known stays first. Since refresTickets runs once, this matches the old "mTicketDatas stays as it is" outcome. With a reward and an empty page, both old and new give a one-element list.

There is one visible difference. The old coupon check only showed the discount row when the reward's amount was not 0, while onActivityResult showed it regardless and the ticket callback only wrote the reward's discount into the coupon text. The new renderer treats every selected ticket the same way. A reward worth 0 now shows "-￥0.0" with the full price as the remaining amount, where the actual price row used to stay hidden. I accept this because the row and the selection now match.

To walk the first example under the new lines: the list answers and the row shows "3". The user clears the coupon, mUserPickedTicket becomes true, mSelectTicket is null and the row is hidden. The coupon check then arrives. mTicketDatas becomes the reward followed by the three tickets, the selection stays null, the row still shows "3", and confirm sends a null couponID. In the reverse order, where the coupon check answers first, the reward is selected, the row shows "-￥20.0" and the actual price shows "80.0". When the list arrives, it rebuilds the same four-element list and renders the same "-￥20.0", just as the old code did.

Beyond the code, the comments need updating. The class header claims both callbacks write straight into the shared state, the field comments describe the old guard and the old list construction, and the comments inside the callbacks explain the "add it yourself if you answer later" arrangement. All of these become false and are rewritten to describe the stored results and the rebuild.

A test should pin down four things: both answer orders give the same mTicketDatas and the same row text; a reward arriving after the user has cleared or picked a coupon never changes mSelectTicket; a server page containing the reward's coupon id lists it once; and a zero total with a reward opens the picker instead of showing the toast.

@@ -3,8 +3,11 @@
  * checkboxes before payment starts through PayHelper. initData reads the order type and
  * OrderResponse from the intent, takes the base price from ConsultPriceTb for types 2 and 3 or
  * from the bid lawyer's amount otherwise, and starts two independent requests: a coupon check for
- * the order number and the first page of tickets. Both callbacks write into shared state:
- * mBiddingTicket, mSelectTicket, mTicketDatas, mTicketNum and the coupon text view. The confirm
+ * the order number and the first page of tickets. Each callback stores only its own result
+ * (mBiddingTicket, or mServerTickets and mTicketNum); the candidate list and the coupon row are
+ * then rebuilt from the combined state, so the outcome does not depend on which answer comes
+ * first, and a coupon the user has picked or cleared is never replaced by a late bidding reward.
+ * The confirm
  * button passes the order number, type, lawyer id and selected coupon id to PayHelper and caches
  * the order, and an OrderOperateEvent with id 4 closes the screen.
  */
@@ -106,19 +109,30 @@
 
     /**
      * Total count reported by the ticket list, not the size of mTicketDatas; it stays 0 until that
-     * response arrives, which blocks the coupon picker.
+     * response arrives. The coupon picker is blocked only while this is 0 and mTicketDatas is
+     * empty, so a bidding reward alone is enough to open it.
      */
     private int mTicketNum;                     // 优惠券的数量
     /**
-     * List sent to TicketActivity; holds at most one server page plus the bidding ticket at index
-     * 0.
+     * List sent to TicketActivity; rebuilt by rebuildTicketDatas from mServerTickets with the
+     * bidding ticket at index 0, and the bidding ticket is never listed twice.
      */
     private List<TicketResult> mTicketDatas = new ArrayList<>();
+    /**
+     * Last non-empty page returned by the ticket list, kept apart from mTicketDatas so the list can
+     * be rebuilt whichever request answers last.
+     */
+    private List<TicketResult> mServerTickets = new ArrayList<>();
     /**
      * Null means no coupon; its id becomes couponID when payment is confirmed.
      */
     private TicketResult mSelectTicket;         // 选中的优惠券
     private TicketResult mBiddingTicket;        // 抢单奖励优惠券
+    /**
+     * Set once TicketActivity returns a choice, including clearing the coupon; from then on a late
+     * bidding reward is still listed but no longer selected automatically.
+     */
+    private boolean mUserPickedTicket;
     private Intent intent;
     private String orderNumber;                 // 订单编号
     /**
@@ -211,17 +225,17 @@
                 } else {
                     CheckCouponResponse res = (CheckCouponResponse) result;
                     if (isHttpSuccess(res)) {
-                        // A non-null coupon id marks a bidding reward, which becomes the default
-                        // selection and is placed first in the list.
+                        // A non-null coupon id marks a bidding reward. It is always listed first,
+                        // but it only becomes the selection while the user has not chosen yet.
                         if (res.result.getCouponId() != null) {
                             mBiddingTicket = res.result;
-                            mSelectTicket = mBiddingTicket;
-                            mTicketDatas.add(0, mBiddingTicket);
+                            if (!mUserPickedTicket) {
+                                mSelectTicket = mBiddingTicket;
+                            }
                             Lg.print("webber",mBiddingTicket.getCouponId());
-                        }
-                        //展示实际金额
-                        if(mSelectTicket!=null && mSelectTicket.getCouponAmt()!=0){
-                            showActualLayout(Float.parseFloat(mPayOrderPriceTv.getText().toString()), mSelectTicket.getCouponAmt());
+                            rebuildTicketDatas();
+                            //展示实际金额
+                            renderCouponState();
                         }
 
                     }
@@ -236,7 +250,9 @@
         switch (v.getId()) {
             case R.id.order_pay_coupon_rl:
                 // 选择优惠券
-                if (mTicketNum <= 0) {
+                // A bidding reward in the list is enough to open the picker even when the server
+                // total is still 0.
+                if (mTicketNum <= 0 && mTicketDatas.isEmpty()) {
                     toast("您还没有优惠券");
                 } else {
                     Intent it = new Intent();
@@ -345,17 +361,15 @@
             if (resultCode == 194) {
                 try {
                     mSelectTicket = (TicketResult) data.getSerializableExtra("extra.param.obj.key");
+                    // Any returned choice, including clearing, is kept against a late bidding
+                    // reward.
+                    mUserPickedTicket = true;
+                    if (mSelectTicket == null) {
+                        Lg.print("webber","coupon_null");
+                    }
                     // A null ticket in the result means the user cleared the coupon, so the
-                    // discount row is hidden.
-                    if (mSelectTicket != null) {
-                        //显示实际金额
-                        showActualLayout(Float.parseFloat(mPayOrderPriceTv.getText().toString())
-                                , mSelectTicket.getCouponAmt());
-                    } else {
-                        Lg.print("webber","coupon_null");
-                        //隐藏实际布局
-                        hideActualLayout();
-                    }
+                    // discount row is hidden; otherwise the actual amount is shown.
+                    renderCouponState();
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -385,6 +399,43 @@
     public void hideActualLayout() {
         actualPriceRl.setVisibility(View.GONE);
         orderPayCouponTv.setText(String.valueOf(mTicketNum));
+    }
+
+    /**
+     * Renders the coupon row from the current selection: a selected ticket shows its discount and
+     * the amount left to pay, no selection shows the ticket count.
+     */
+    private void renderCouponState() {
+        if (mSelectTicket != null) {
+            showActualLayout(getOriginAmt(), mSelectTicket.getCouponAmt());
+        } else {
+            hideActualLayout();
+        }
+    }
+
+    /**
+     * Base amount used for the discount, parsed from the price text as it is displayed.
+     */
+    private float getOriginAmt() {
+        return Float.parseFloat(mPayOrderPriceTv.getText().toString());
+    }
+
+    /**
+     * Rebuilds the list sent to TicketActivity: the bidding ticket first, then the last server page
+     * without any entry carrying the bidding ticket's coupon id.
+     */
+    private void rebuildTicketDatas() {
+        mTicketDatas.clear();
+        if (mBiddingTicket != null) {
+            mTicketDatas.add(mBiddingTicket);
+        }
+        for (TicketResult ticket : mServerTickets) {
+            // The bidding coupon id is never null here, it is only stored when present.
+            if (mBiddingTicket != null && mBiddingTicket.getCouponId().equals(ticket.getCouponId())) {
+                continue;
+            }
+            mTicketDatas.add(ticket);
+        }
     }
 
 
@@ -402,26 +453,19 @@
                 TicketWrapper res = (TicketWrapper) baseResponse;
                 List<TicketResult> mTikets = res.result.data;
                 mTicketNum = res.result.totalCount;
+
+                // An empty page keeps the previously stored page; the list is rebuilt either way,
+                // so a bidding ticket already found by the coupon check stays first.
+                if (CollectionUtils.isNotEmpty(mTikets)) {
+                    mServerTickets.clear();
+                    mServerTickets.addAll(mTikets);
+                }
+                rebuildTicketDatas();
+
                 //显示抢单奖励优惠券
-                if (mBiddingTicket != null) {
-                    // A bidding reward shows its discount instead of the ticket count.
-                    orderPayCouponTv.setText(String.valueOf("-￥" + mBiddingTicket.getCouponAmt()));
-                } else {
-                    orderPayCouponTv.setText(String.valueOf(mTicketNum));
-                }
-
-                // An empty page leaves mTicketDatas as it is, so a bidding ticket already added by
-                // the coupon check stays in it.
-                if (CollectionUtils.isNotEmpty(mTikets)) {
-                    mTicketDatas.clear();
-                    mTicketDatas.addAll(mTikets);
-                    if (mBiddingTicket != null) {
-                        // The bidding ticket is put at index 0 so it comes first in the list sent
-                        // to TicketActivity. If the coupon check answers later, it adds the
-                        // ticket itself.
-                        mTicketDatas.add(0, mBiddingTicket);
-                    }
-                }
+                // A selected coupon (by default the bidding reward) shows its discount, otherwise
+                // the ticket count is shown.
+                renderCouponState();
 
             }
 
